The password-change test repeats its own steps. It fills the three password fields and clicks submit by hand for each attempt. It also spells out the same wait-for-a-started-screen condition for both the password screen and the login screen. Each attempt and each wait should read as one step, so that further password cases can be added without copying field IDs and wait conditions again. The checks must stay exactly as strict.

The test `aChangedPasswordLeadsBackToTheLoginWhereOnlyTheNewOneLogsIn` drives `PasswdSetActivity` with three `type` calls on `et_oldpasswd`, `et_newpasswd` and `et_confirmpasswd`, then clicks `btn_function`. The second attempt reuses the new and confirm fields but retypes only the old password before clicking again. Later it waits twice with `School.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, once for `set` and once for `login`. The login side already has a helper, `tryLogin`, that bundles filling and submitting. The password side has no such helper, so the test body mixes field IDs with the scenario. Any extra case, such as a mismatched confirmation, would copy the same four lines again.

I want a password counterpart to `tryLogin`: a helper that takes the screen, the old password and the new password. It fills old, new and confirm, with the new password used for both of the last two, and clicks submit. I also want a small helper that waits until a given screen has started another activity, using the peek form so the intent stays available for `School.next`. I keep `peek` rather than `getNextStartedActivity`, because `School.next` probably consumes the started intent itself. Taking it during the wait would break the following `School.next(set, LoginActivity.class)` and `School.next(login, MainActivity.class)`. The logout test keeps its own `getNextStartedActivity` check, because it asserts the class name directly and awaits nothing.

One behavioural nuance is the second submission. Today it sets only the old field to "Zhou2024school" and leaves "Zhou2025school" in the new and confirm fields from the first attempt. With the helper, both of those fields are set again to "Zhou2025school". The text the screen validates is identical, so the request is the same. Watchers on those fields may fire once more, which is harmless. The first attempt still submits "Zhou2023school" as old and "Zhou2025school" twice, and the toast "原密码输入错误！" is still asserted directly after the click, with no wait. So the comment demanding an immediate refusal remains true.

The wait helper captures a method parameter in the lambda, which is effectively final. `School.waitFor` is called in a method that declares `throws Exception` and probably throws a checked exception, so the helper declares `throws Exception` too. Every assertion stays where it is, including the toast texts, the finishing check on both screens, the `assertNull` after the wrong old login and the final `School.next(login, MainActivity.class)`, so no check is loosened.

For example, the call with "Zhou2023school" and "Zhou2025school" yields the same three field values and one click as the current four lines. Waiting on `login` polls `peekNextStartedActivity()` on the login shadow just as the inline lambda does, and returns once it is non-null.

@@ -74,6 +74,23 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Fills in the old password, the new one in both the new and the confirm field, and submits.
+	 */
+	private static void submitPasswordChange(PasswdSetActivity set, String oldPassword, String newPassword) {
+		type(set, R.id.et_oldpasswd, oldPassword);
+		type(set, R.id.et_newpasswd, newPassword);
+		type(set, R.id.et_confirmpasswd, newPassword);
+		set.findViewById(R.id.btn_function).performClick();
+	}
+
+	/**
+	 * Waits until the given screen has started another activity, leaving it for School.next.
+	 */
+	private static void awaitStartedActivity(Activity screen) throws Exception {
+		School.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void aChangedPasswordLeadsBackToTheLoginWhereOnlyTheNewOneLogsIn() throws Exception {
 		School.loginAs("zhoulaoshi", "Zhou2024school");
@@ -81,18 +98,14 @@
 		account.findViewById(R.id.ll_modify_password).performClick();
 		final PasswdSetActivity set = School.next(account, PasswdSetActivity.class).get();
 
-		type(set, R.id.et_oldpasswd, "Zhou2023school");
-		type(set, R.id.et_newpasswd, "Zhou2025school");
-		type(set, R.id.et_confirmpasswd, "Zhou2025school");
 		// The toast is asserted without waiting, so a wrong old password must be refused at once,
 		// inside the click.
-		set.findViewById(R.id.btn_function).performClick();
+		submitPasswordChange(set, "Zhou2023school", "Zhou2025school");
 		assertEquals("原密码输入错误！", ShadowToast.getTextOfLatestToast());
-		type(set, R.id.et_oldpasswd, "Zhou2024school");
-		set.findViewById(R.id.btn_function).performClick();
+		submitPasswordChange(set, "Zhou2024school", "Zhou2025school");
 		// Success is detected by a started activity; only after that are the toast and the
 		// finishing of both screens checked.
-		School.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+		awaitStartedActivity(set);
 
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(set.isFinishing() && account.isFinishing());
@@ -103,7 +116,7 @@
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		tryLogin(login, "Zhou2025school");
 		// The new password then logs in and leads to the main screen.
-		School.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		awaitStartedActivity(login);
 		School.next(login, MainActivity.class);
 	}
 
